Bike config responses throw away most of what they carry. When the validity bitmap flags front or rear gear data, the packet still reports null for both, exactly as if nothing had been sent, and the bytes themselves are left unread. Callers cannot ask which fields the response actually flagged. A body that flags a shifting byte but ends right after the bitmap is read past its end anyway. The packet should tell callers which fields were present, keep the gear bytes it cannot yet interpret, and stop reading bytes the body does not contain.

The constructor reads a single bitmap byte after the opcode and response code. Bit 0 flags shifting data, bit 1 front gear data and bit 2 rear gear data. Bit 7 is the brake side itself, not a validity flag. After the bitmap it reads at most one more byte, the shifting type, and only when bit 0 is set. Both gear branches are written as if/else pairs, but each side assigns null, so the front and rear flags have no effect. The comment says so directly: "gear config data is not decoded".

That creates three separate problems, all in the same decoding path. The first is that the bitmap is held in a local variable and then lost. A caller that gets back a null mGearCfgFront cannot tell whether the rear-only response simply had no front data, or whether front data arrived and was ignored. For shifting, the sentinel CruxKickrBikeShiftingCfgType.UNKNOWN is used both for "not flagged" and, as things stand, for nothing else. Once truncation is handled it will also need to mean "flagged but missing".

The second problem is that the gear bytes are discarded. The existing comment says any bytes after the shifting byte stay unconsumed in the decoder, and nothing reads them later. The decoder is probably not used again after BCPR_Packet.create returns the packet, so the data is gone. The get-requests for front and rear gear (encodeGetGearCfgFront sends field 2, encodeGetGearCfgRear sends field 4) exist precisely to get those bytes. Today answering them gives a caller nothing, because KickrBike_Helper only receives the cast packet.

The third problem is that the shifting read is unconditional once bit 0 is set. A body consisting of just 0x01 makes the constructor call decoder.uint8() with nothing left. What that does depends on the Decoder, probably an exception or a zero. Neither is a good result for a packet that is otherwise well-formed apart from a short body. The empty-body case is already guarded by decoder.remaining() == 0, so the same call is the natural guard here.

I do not know the wire layout of a gear configuration, and I do not want to invent a CruxBikeGearCfg construction I have no evidence for. So I will not fill mGearCfgFront or mGearCfgRear. They stay null, which keeps getGearCfgFront and getGearCfgRear returning exactly what they return today. Instead, when either gear bit is set, I read every remaining byte with uint8() into a byte array and keep it. A new accessor hands out a clone so the packet stays effectively immutable, like its final fields.

Front and rear data share that one buffer in arrival order. I considered splitting it into two buffers. Without knowing the length of a gear record, any split would be a guess. In practice a response to one of the two get-requests flags one gear side, so a single buffer is unambiguous in the common case. The comment will say that the buffer covers both sides in order.

For validity I keep a copy of the bitmap in a local validBits, then assign it to a new final field mValidityBitmap at the end of the non-empty branch. If the body is too short for what a bit promises, I clear that bit before storing it. For shifting, that means bit 0 set with decoder.remaining() at zero. For gear, it means bit 1 or 2 set with nothing left after the shifting byte. In those cases I log with Log.e, in the same tag style the file already uses, and the type falls back to UNKNOWN or the buffer is left empty.

Clearing the bit, rather than storing the raw bitmap, means isShiftingCfgValid() answers "did this packet actually deliver shifting data", which is the question a caller really has. Bit 7 stays in the stored value because it is part of what arrived. The new validity accessors only look at bits 0 to 2.

I also add a private final boolean recording whether the body carried any config at all. In the empty-body branch it is false, the bitmap is 0 and the gear buffer is an empty array. In the non-empty branch it is true.

The distinction matters for the brake side. In the non-empty branch mBrakeLocation is always LEFT or RIGHT, because bit 7 has no separate validity bit. An empty body gives UNKNOWN. A public hasConfigData() makes that difference explicit, rather than forcing callers to compare against CruxKickrBikeBrakeLocation.UNKNOWN.

Both local flags and the new methods are named isShiftingCfgValid and so on. Java keeps local variables and methods in separate namespaces, so there is no clash. I still check that every final field is assigned exactly once on every path. mGearCfgFront and mGearCfgRear are now assigned once, unconditionally, in place of the dead if/else. mRawGearCfgData and mValidityBitmap are each assigned on both sides of the remaining-bytes check, or at the end of the branch.

Some examples. A body of 0x81 0x02 today gives LEFT and shifting type 2. With the change it gives the same, plus isShiftingCfgValid() true, both gear flags false and an empty gear buffer. A body of 0x02 0x34 0x11 today gives RIGHT, UNKNOWN shifting, null front gear, and leaves two bytes unread. With the change the gear getters still return null and the brake and shifting values are unchanged, but isFrontGearCfgValid() is true and getRawGearCfgData() returns {0x34, 0x11}. A body of just 0x01 today asks the decoder for a byte it does not have. With the change it logs, gives UNKNOWN shifting and reports isShiftingCfgValid() false.

What callers see otherwise stays the same. The encode methods and their bytes are untouched, getEventType is untouched, and toString prints the same fields. mBrakeLocation and mShiftingCfgType take the same values for every well-formed body. The one behavioural difference is for truncated bodies: the constructor no longer reads past the end, and now logs an error there. It also consumes the trailing gear bytes from the decoder, which probably nothing reads afterwards, though it is worth confirming in BCPR_Packet.create. I also update the class header comment and the comment that claimed the shifting byte is the last one read, since both would otherwise be wrong.

A test should pin down four cases. An empty body should give hasConfigData() false, all validity flags false and an empty buffer. A shifting-only body should report the shifting type and flag. Front-only and rear-only bodies should give the right flag and the exact trailing bytes. Truncated bodies for shifting and for gear should give cleared flags with no exception. It should also check that mutating the array returned by getRawGearCfgData() does not change what a second call returns.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bike configuration response whose body is a validity bitmap followed by optional
  * fields, and builds the matching two-byte get-requests. An empty body leaves every field at its
- * unknown or null value; otherwise the bitmap decides which bytes are read. getEventType maps the
+ * unknown or null value; otherwise the bitmap decides which bytes are read. Bits the body is too
+ * short to honour are cleared from the stored bitmap, and flagged gear bytes are kept raw because
+ * they are not decoded into gear configs. getEventType maps the
  * stored opcode and response success to a small event number.
  */
 package com.ralrevio.connector.packets.bcp;
@@ -20,6 +22,12 @@
     public final int mBrakeLocation;
     public final int mShiftingCfgType;
     public final int mOpCode;
+    // validity bitmap as received, minus bits 0-2 for fields the body was too short to carry;
+    // bit 7 is kept as the brake side
+    public final int mValidityBitmap;
+    private final boolean mHasConfigData;
+    // undecoded front/rear gear config bytes in the order received, empty if none were flagged
+    private final byte[] mRawGearCfgData;
 
     public BCPR_BikeConfigPacket(int opCode, int responseCode, Decoder decoder) {
         super(307, responseCode);
@@ -34,12 +42,17 @@
             mGearCfgRear = null;
             mBrakeLocation = CruxKickrBikeBrakeLocation.UNKNOWN;
             mShiftingCfgType = CruxKickrBikeShiftingCfgType.UNKNOWN;
+            mValidityBitmap = 0;
+            mHasConfigData = false;
+            mRawGearCfgData = new byte[0];
         }
         else {
             // Bits 0, 1 and 2 flag shifting, front gear and rear gear data, while bit 7 holds the
             // brake side itself with no validity bit. E.g. 0x81 reads one more byte for the
             // shifting type and sets LEFT; 0x06 reads nothing more and sets RIGHT.
             int bitmap = decoder.uint8();        // bitmap specifying which params are valid
+            int validBits = bitmap;              // bitmap minus fields the body turns out not to carry
+            mHasConfigData = true;
 
             boolean isShiftingCfgValid = (bitmap & (1 << 0)) > 0;
             boolean isFrontGearCfgValid = (bitmap & (1 << 1)) > 0;
@@ -53,27 +66,40 @@
             }
 
             // shifter config type is an enum so instead of using validity bit just have sentinel value to mark its invalid
-            if (isShiftingCfgValid) {
-                // This is the only byte read after the bitmap, so any bytes that follow stay
-                // unconsumed in the decoder.
+            if (isShiftingCfgValid && decoder.remaining() > 0) {
+                // The shifting byte comes first; any gear config bytes follow it.
                 mShiftingCfgType = decoder.uint8();
             } else {
+                if (isShiftingCfgValid) {
+                    // the bitmap promised a shifting byte that the body does not carry
+                    Log.e("BCPR_BikeConfigPacket", "shifting config flagged valid but body is truncated");
+                    validBits &= ~(1 << 0);
+                }
                 mShiftingCfgType = CruxKickrBikeShiftingCfgType.UNKNOWN;
             }
 
-            // gear config data is not decoded
-            if (isFrontGearCfgValid) {
-                 mGearCfgFront = null;
+            // gear config data is not decoded into CruxBikeGearCfg; the flagged bytes that follow
+            // the bitmap and the optional shifting byte are kept as received so callers can still
+            // reach them. Front and rear data share this one buffer in the order received.
+            mGearCfgFront = null;
+            mGearCfgRear = null;
+            if ((isFrontGearCfgValid || isRearGearCfgValid) && decoder.remaining() > 0) {
+                byte[] gearData = new byte[decoder.remaining()];
+                for (int i = 0; i < gearData.length; i++) {
+                    gearData[i] = (byte) decoder.uint8();
+                }
+                mRawGearCfgData = gearData;
             }
             else {
-                mGearCfgFront = null;
-            }
-            if (isRearGearCfgValid) {
-                 mGearCfgRear = null;
-            }
-            else {
-                mGearCfgRear = null;
-            }
+                if (isFrontGearCfgValid || isRearGearCfgValid) {
+                    // the bitmap promised gear config bytes that the body does not carry
+                    Log.e("BCPR_BikeConfigPacket", "gear config flagged valid but body is truncated");
+                    validBits &= ~((1 << 1) | (1 << 2));
+                }
+                mRawGearCfgData = new byte[0];
+            }
+
+            mValidityBitmap = validBits;
         }
     }
 
@@ -93,6 +119,11 @@
         return mBrakeLocation;
     }
 
+    // true when the response body carried a bitmap at all; brake location is then LEFT or RIGHT
+    public boolean hasConfigData() {
+        return mHasConfigData;
+    }
+
 /// GEAR CONFIG FRONT MESSAGE DEFNINITIONS ///
 
     public static byte[] encodeGetGearCfgFront() {
@@ -108,6 +139,11 @@
         return mGearCfgFront;
     }
 
+    // true when front gear config bytes were flagged and present; see getRawGearCfgData
+    public boolean isFrontGearCfgValid() {
+        return (mValidityBitmap & (1 << 1)) > 0;
+    }
+
 /// GEAR CONFIG REAR MESSAGE DEFINITIONS ///
 
     public static byte[] encodeGetGearCfgRear() {
@@ -123,6 +159,16 @@
         return mGearCfgRear;
     }
 
+    // true when rear gear config bytes were flagged and present; see getRawGearCfgData
+    public boolean isRearGearCfgValid() {
+        return (mValidityBitmap & (1 << 2)) > 0;
+    }
+
+    // undecoded gear config bytes (front and/or rear, in the order received); a copy, never null
+    public byte[] getRawGearCfgData() {
+        return mRawGearCfgData.clone();
+    }
+
 /// SHIFTING CONFIG TYPE MESSAGE DEFINITIONS ///
 
     public static byte[] encodeGetShiftingCfgTypeConfig() {
@@ -136,6 +182,11 @@
 
     public int getShiftingCfgType() {
         return mShiftingCfgType;
+    }
+
+    // true when the shifting type byte was flagged and present in the body
+    public boolean isShiftingCfgValid() {
+        return (mValidityBitmap & (1 << 0)) > 0;
     }
 
 /// PACKET ///
